The dim behind a sheet dialog can only be animated while the dialog is closing. The one kind that touches the dim, kind 0, also finishes the dismissal when its animation ends, so it cannot be used to fade the dim in as a sheet opens. We want an opening fade under the next free kind, 4. It should follow the animation up to the same half dim, never go darker than that even if the animation overshoots, end on the animation's final value, and leave the dialog open. Kinds 0 to 3 must behave as they do now.

The callback picks its behaviour from kind, and only kind 0 has anything to do with a window's dim. On each frame it goes to applyDimAmount, which multiplies the animated value by 0.5f and passes the result to the window. At the end it goes to markDialogDismissed, which calls finishDismiss. Those two halves are tied together by the same number, so whoever takes the per-frame dim also takes the dismissal.

That is right for closing and wrong for opening. If someone attaches kind 0 to an opening animation, the dim rises as hoped and then the sheet is dismissed the moment it has arrived. Kinds 1 to 3 are no help, since they do nothing on update. Any other value, 4 included, falls to the default branch in both switches and has no effect. So an opening sheet has no way to fade its dim through this class.

The smallest thing that fits the existing design is one more kind. Kind 4 takes a SheetDialog as target, just as kind 0 does, sets the dim on update, and does something harmless at the end. I considered a boolean that tells kind 0 whether to dismiss, but kind is already the switch for exactly this sort of choice, and a second switch that matters to only one kind would make the class harder to read. The existing constructor already accepts 4, so nothing changes in how the callback is built.

Opening does differ from closing in one respect. Sheets often arrive with an overshooting or springy curve, and then the animated value passes 1.0 for a few frames. With the plain multiplication, a value of 1.2 gives a dim of 0.6, which is darker than the resting dim and shows as a flicker when it falls back. For the opening I therefore clamp the value to the range 0 to 1 before scaling it.

In numbers: under kind 4 today, an animated value of 0.4 changes nothing at all, because the default branch returns. With the new kind it gives a dim of 0.2. A value of 1.2 gives 0.5 instead of the 0.6 that the kind 0 arithmetic would produce, and a value of -0.1 gives 0.0 rather than a negative dim.

I leave the closing arithmetic without a clamp. Clamping there as well would be easy, but it would change what kind 0 hands to the window for values outside the range, and the request is that the existing kinds stay put. A value of 1.2 under kind 0 still gives 0.6 afterwards, and 1.0 still gives 0.5.

Both directions need the same protection around the window: no window means nothing to do, and a decor view that is not attached means the frame is skipped. Copying that block would be the quick route, but it is already roundabout, fetching the window up to three times and checking it for null up to three times. I move it into one private helper that takes the dialog and the finished dim amount, fetches the window once, and returns early when it is null. The conditions under which setDimAmount is called stay the same, so kind 0 sees the same outcome. The factor 0.5f becomes a shared constant, so that opening and closing cannot drift apart.

The attachment check has a side effect that matters more when opening. The first frames of an opening animation may come before the decor view is attached, and those are dropped. If the animation is very short, the last update could be among them. That is why the end callback for kind 4 applies the dim once more instead of being empty. It uses the animation's current value and not a fixed 0.5, so an opening that stops partway probably keeps the dim it has reached instead of jumping to full.

If the dialog goes away during the opening, the helper finds no attached decor view and does nothing, both on later frames and at the end. What this class does not settle is an opening and a closing animation running on the same dialog at once; each would write its own dim. Whoever starts the closing should probably cancel the opening first, and that still has to be checked where the animations are started.

One effect is visible from outside: a callback built with 4 used to be inert and now acts, and with a target that is not a SheetDialog it throws ClassCastException when it fires, as the other kinds do with a wrong target. The class comment and the comment on kind both describe the old range, so they have to move to 0 to 4 and describe the new behaviour.

Tests should pin the pairs 0.4 to 0.2, 1.0 to 0.5, 1.2 to 0.5 and -0.1 to 0.0 for kind 4, and that its end callback sets the dim without calling finishDismiss. For kind 0 they should hold 1.2 at 0.6 and the dismissal at the end. A null window and an unattached decor view should each leave setDimAmount uncalled for both kinds, and a kind of 5 should still do nothing.

@@ -3,8 +3,9 @@
  * different type for each kind. Kind 0 sets a SheetDialog's window dim on every frame and finishes
  * its dismissal at the end. Kind 1 hides a StickerTrayComponent's view, and kinds 2 and 3 start a
  * MotionController's motion with false and with true. Kinds 1 to 3 act only when the animation
- * ends. A target of the wrong type for its kind fails with ClassCastException when the callback
- * fires.
+ * ends. Kind 4 is the opening counterpart of kind 0: it sets a SheetDialog's window dim on every
+ * frame and once more at the end, and leaves the dialog open. A target of the wrong type for its
+ * kind fails with ClassCastException when the callback fires.
  */
 package app.ui;
 
@@ -13,7 +14,12 @@
 
 public class DialogDimListener implements MotionCallback {
     /**
-     * Fixed at construction; values outside 0 to 3 make both callbacks do nothing.
+     * Dim amount at an animated value of 1.0, shared by the opening and the closing of a dialog.
+     */
+    private static final float PEAK_DIM = 0.5f;
+
+    /**
+     * Fixed at construction; values outside 0 to 4 make both callbacks do nothing.
      */
     public final int kind;
 
@@ -31,6 +37,14 @@
     public static final void markDialogDismissed(DialogDimListener $this, AnimatedValue animation) {
         ((SheetDialog) $this.target).dismissRequested = true;
         ((SheetDialog) $this.target).finishDismiss();
+    }
+
+    /**
+     * Applies the dim once more and leaves the dialog open. Frames that came before the window was
+     * attached were skipped, so without this a short animation could end with its last dim unset.
+     */
+    public static final void settleOpeningDim(DialogDimListener $this, AnimatedValue animation) {
+        applyOpeningDim($this, animation);
     }
 
     public static final void onUpdateNoOp(DialogDimListener $this, AnimatedValue animation) {
@@ -59,20 +73,32 @@
      * dim amount of 0.5, and 0.4 gives 0.2.
      */
     public static final void applyDimAmount(DialogDimListener $this, AnimatedValue animation) {
-        Window window = ((SheetDialog) $this.target).getWindow();
-        View decorView = null;
-        if (window != null) {
-            decorView = window.getDecorView();
+        setWindowDim((SheetDialog) $this.target, animation.getValue() * PEAK_DIM);
+    }
+
+    /**
+     * Clamps the animated value to 0..1 before scaling it, so an opening animation that overshoots
+     * never darkens the screen past the resting dim: an animated value of 1.2 gives a dim amount of
+     * 0.5, and -0.1 gives 0.0.
+     */
+    public static final void applyOpeningDim(DialogDimListener $this, AnimatedValue animation) {
+        float progress = Math.max(0.0f, Math.min(1.0f, animation.getValue()));
+        setWindowDim((SheetDialog) $this.target, progress * PEAK_DIM);
+    }
+
+    /**
+     * Does nothing when the dialog has no window or its decor view is not attached, so frames that
+     * arrive before the window is attached or after it goes away change nothing.
+     */
+    private static void setWindowDim(SheetDialog dialog, float dimAmount) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
         }
 
-        float value = animation.getValue() * 0.5f;
-        // Skips the frame when the dialog has no window or its decor view is not attached, so
-        // frames that arrive after the window goes away change nothing.
-        if (((SheetDialog) $this.target).getWindow() != null && decorView != null && decorView.isAttachedToWindow()) {
-            Window window2 = ((SheetDialog) $this.target).getWindow();
-            if (window2 != null) {
-                window2.setDimAmount(value);
-            }
+        View decorView = window.getDecorView();
+        if (decorView != null && decorView.isAttachedToWindow()) {
+            window.setDimAmount(dimAmount);
         }
     }
 
@@ -83,6 +109,7 @@
             case 1: onUpdateNoOp((DialogDimListener) this, animation); return;
             case 2: onUpdateNoOpAlt((DialogDimListener) this, animation); return;
             case 3: onUpdateNoOpAlt2((DialogDimListener) this, animation); return;
+            case 4: applyOpeningDim((DialogDimListener) this, animation); return;
             default: return;
         }
     }
@@ -94,6 +121,7 @@
             case 1: hideHolderView((DialogDimListener) this, animation); return;
             case 2: hideViewState((DialogDimListener) this, animation); return;
             case 3: showViewState((DialogDimListener) this, animation); return;
+            case 4: settleOpeningDim((DialogDimListener) this, animation); return;
             default: return;
         }
     }
